Clicks on the home-screen operation rows can only do what the adapter's own switch knows. A row whose letter code has no case silently does nothing. The screen hosting the list cannot react to a click, add an operation of its own, or swap the screen an existing code opens, without editing the adapter. I want the host to be able to handle row clicks optionally: take a click over entirely, or let the built-in action run as it does now. Hosts that opt out must see no change at all.

Today every row gets an OperOnClickListener holding the entry's letter code, and onClick switches on that code. 'M' opens the password screen. 'W' and 'P' open QRCodeActivity with a "qrcode" extra of "weixin" or "zhifubao". 'F', 'A' and 'I' open the feedback, about and information screens. Any other code, including an unset char, lands in the empty default branch and the click does nothing. The class header says it plainly: adding an operation means adding both an OperIndex with a new code and a matching case in this class.

That coupling is the gap. The adapter is built by the fragment that owns the home list, and that fragment is the natural place to decide things like "this row opens a dialog" or "this new row does something screen-specific". Right now it has no way in. The row views are created inside getView and get their click listener assigned there, so the host cannot attach its own listener to rows either. Whatever it set would be replaced on the next bind, because getView sets a new OperOnClickListener every time.

I want an optional callback that the host can register on the adapter, defined as a small public interface nested in the adapter. It receives the clicked view and the letter code and returns a boolean. True means "handled, do not run the built-in action". False means "fall through to the switch as before". Consulting the host first, rather than only in the default branch, gives it two uses with one hook. It can add codes the adapter does not know, and it can override a known code when it needs to. A callback that only fired for unknown codes would leave overriding impossible without editing the switch again.

Other designs suggest themselves. One is to make onClick overridable through subclassing. But OperOnClickListener is an inner class created inside getView, so a host would need to subclass the whole adapter and reimplement getView. Another is for the host to use the AdapterView's own item-click listener. But each row view has its own click listener set in getView, so the row consumes the touch, and the list's item-click listener would probably never fire for these rows. A callback held by the adapter and read by the row listener fits the existing structure with the least disturbance.

Timing is the main edge case. The row listener is an inner class, so it can read the adapter's field at click time instead of capturing the callback when the row is bound. That means setting or clearing the callback through a setter takes effect on the very next click, with no need to call notifyDataSetChanged. A null field simply skips the check. I also add a three-argument constructor that takes the callback up front, which delegates to the existing two-argument one. The existing constructor stays, and the fragment's call with context and the list still compiles and behaves exactly as today.

Two examples show the difference. Take an entry with code 'X' and a host callback that returns true for 'X'. Today the click hits default and nothing happens. Afterwards the host's callback runs and the switch is never reached. Now take an entry with code 'W' and a callback that returns false for everything. Today and afterwards alike, the click opens QRCodeActivity with "qrcode" set to "weixin", because the callback declines and the switch runs unchanged. With no callback at all, every code behaves exactly as before, including 'X' doing nothing.

The early return sits before the local Intent declaration, so the switch body needs no change. Each case still builds its own Intent and calls context.startActivity as now. Nothing about the extras or the target activities changes, so QRCodeActivity still receives the same "qrcode" values it gets today.

Two comments become false and need mending. The class header claims a new operation requires a new case in this class. It should now say that the host callback is offered the click first and may handle new codes or replace a known one. The comment on the default branch says codes with no case make the click do nothing. It should now say that this is true only when the host callback did not consume the click. The comment on getView about replacing a recycled row's listener remains accurate: the new listener is still per bind, and it reads the shared callback field when clicked.

The callback does not receive the OperIndex or the position, only the view and the code. The code is what the switch already keys on, and OperOnClickListener is constructed with just the char. Widening that constructor would change a package-visible class's shape for no real gain, and the host that built the list can map a code back to its entry itself.

A test should pin down several things. With no callback set, each known code starts the same activity with the same extras as now, and an unknown code starts nothing. With a callback that returns true for a code, no activity is started for that code, including a known one such as 'M'. With a callback that returns false, the built-in activity still starts. A callback set after getView has bound a row is honoured on that row's next click, and clearing it with null restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of OperIndex entries to rows that show an icon and a name, and turns a click on a
  * row into starting an activity. getView reuses a recycled row when it is given one, fills it from
  * the entry at that position, and attaches an OperOnClickListener that holds that entry's letter
- * code. The listener switches on that code to build the Intent. Adding an operation therefore
- * means adding both an OperIndex with a new code and a matching case here.
+ * code. The listener first offers that code to an optional OnOperClickListener set by the host;
+ * if the host does not consume the click, it switches on the code to build the Intent. A host can
+ * therefore handle a new code, or replace the screen for an existing one, without a new case here.
  */
 package com.zalvolor.vehiclelane.adapter.index;
 
@@ -36,11 +37,41 @@
 	 * notifyDataSetChanged triggers a redraw.
 	 */
 	private List<OperIndex> operIndexList;
+	/**
+	 * Optional host callback offered every click before the built-in handling; null means the
+	 * built-in switch alone decides.
+	 */
+	private OnOperClickListener onOperClickListener;
+
+	/**
+	 * Lets the host of this adapter take over the click on a row.
+	 */
+	public interface OnOperClickListener {
+		/**
+		 * @param v the clicked row
+		 * @param oper the letter code of the row's entry
+		 * @return true if the click is handled and the built-in action must not run
+		 */
+		boolean onOperClick(View v, char oper);
+	}
 	
 	public OperIndexAdapter(Context context, List<OperIndex> operIndexList) {
 		this.context = context;
 		this.operIndexList = operIndexList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public OperIndexAdapter(Context context, List<OperIndex> operIndexList, OnOperClickListener onOperClickListener) {
+		this(context, operIndexList);
+		this.onOperClickListener = onOperClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the host callback. It takes effect on the next click; bound rows
+	 * need no rebind because their listeners read this field when clicked.
+	 */
+	public void setOnOperClickListener(OnOperClickListener onOperClickListener) {
+		this.onOperClickListener = onOperClickListener;
 	}
 
 	@Override
@@ -94,6 +125,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Read the field at click time so a callback set after the rows were bound still applies.
+			if(onOperClickListener != null && onOperClickListener.onOperClick(v, oper)){
+				return;
+			}
 			Intent intent ;
 			switch (oper) {
 			case 'M'://修改密码
@@ -123,7 +158,8 @@
 				intent = new Intent(context, MyInfomationActivity.class);
 				context.startActivity(intent);
 				break;
-			// Codes with no case, including an unset char, make the click do nothing.
+			// Codes with no case that the host callback did not consume, including an unset char,
+			// make the click do nothing.
 			default:
 				break;
 			}
